Like and dislike counts drift when sending them is slow or fails. If taps pause for two seconds while an earlier send is still running, the same taps are sent again and subtracted twice, so a count can drop below zero. A failed send is subtracted as if it had arrived, so those taps are lost.

Each tap should be taken off only after a send that succeeded, and a screen should never have two sends running. Taps from a failed send, or one cut off by closing the screen, stay counted, show in the next number and go out with the next send.

A tap raises the like or dislike count in DataHolder, posts the new number to likesState, and restarts a two-second timer. When the timer fires, sendLikes reads both counts, starts streamApi.sendLikes(), and hangs resetCounters on doOnFinish with the numbers it has just read. Subtracting the captured numbers instead of zeroing the counts is sound by itself, because it keeps taps that arrive during the request. The trouble is in when that subtraction happens and in what else may be running then.

The first weakness is overlap. Nothing in sendLikes asks whether an earlier request is still out. The timer only guarantees two quiet seconds since the last tap, and a slow network can easily take longer than that. A second run then reads counts that still contain everything the first request carries, because the first has not yet subtracted anything.

With numbers: three likes are pending and the first request captures 3. Two more taps raise the count to 5, two seconds pass, and the second run captures 5. When the first request finishes, the count goes from 5 to 2. When the second finishes, it goes from 2 to -3. The order of the two replies does not matter, since 5 minus 5 minus 3 is also -3. The next tap then posts LikesState(1, -2), which makes no sense on a like button.

The server side is probably wrong in the same case. streamApi.sendLikes() takes no arguments, so it presumably picks up the counts from DataHolder itself. Under that reading it reports 3 and then 5 for what were five taps in total. Clamping the local count at zero would hide the negative number and leave that double report in place, so I do not want to treat the symptom in resetCounters.

The second weakness is failure. The doOnFinish block receives no outcome, so it cannot tell a delivered batch from a lost one, and SetLikesErrorHandler only writes a log line. Assuming the callback fires on errors as well, which its name suggests, three likes whose request fails go from 3 to 0 and nobody ever hears of them. Even if it turned out to fire only on success, tying the subtraction explicitly to the success handler says what is meant.

So the subtraction moves into SetLikesHandler, which takes the captured likes and dislikes and calls resetCounters when a reply arrives. SetLikesErrorHandler leaves the counts alone. In the failure example the count stays at 3, the next tap makes it 4 and posts LikesState(1, 4), and the next send covers all four. That is a visible difference for the screen, and it is the honest one: those taps have not been delivered yet.

For the overlap I keep two flags on the view model, likesInFlight and likesWaiting. They cannot live in LikeHandler, because setLike builds a new handler for every tap and two handlers would never see each other's state. likesInFlight goes up before subscribing, so a reply that arrives at once still finds it set and can lower it. If the timer fires while it is up, sendLikes records likesWaiting and returns without reading any counts.

Both outcomes then go through finishLikes, which lowers likesInFlight and, if a send was waiting, starts it. In the example with three and then two likes, the timer fires during the first request and only marks the wait. The first reply takes 5 down to 2, finishLikes starts the second send, that one captures 2, and its success leaves 0. If the first request fails instead, the count stays at 5 and the waiting send carries all five.

I considered other ways of avoiding the overlap. Disposing the running request when a new one starts would leave its outcome unknown, since the server may already have counted it. Taking the counts out of DataHolder at send time and giving them back on failure would keep the arithmetic simple, but the request probably reads those same counts, and the posted number would fall during every send. Re-posting the timer until the request is done would work, but it polls for something the reply handlers already know.

One detail in onLikeChecked matters. Suppose a send is waiting and the user taps again before the running request ends. If likesWaiting stayed up, the reply would trigger a send at once, in the middle of a series of taps, and the two-second quiet period would be broken. So every tap lowers likesWaiting along with dropping the pending timer, and its own timer takes over. The rule that a send follows two quiet seconds therefore still holds, and a waiting send always has at least one tap the previous request did not carry.

A failure does not schedule a retry by itself. Without a waiting send, the kept counts simply sit until the next tap starts the timer. An automatic retry would need a delay, a limit and a decision about being offline, and none of that is needed to stop losing taps. It also cannot loop: finishLikes starts at most one follow-up, and it lowers likesWaiting before doing so, so a second failure ends the chain unless the user taps again.

Closing the screen needs a decision too. Once onCleared disposes the subscription, neither handler runs, so the counts of a request in flight stay in DataHolder, just as those of a scheduled send already do. If the server had in fact received that request, its taps go out again later. Whether doOnFinish fires on disposal today still has to be checked; if it does, those taps are currently dropped unconfirmed. I prefer one rule for both cases, that only a confirmed send is subtracted, and I state it in the onCleared comment.

The flags are plain fields. The timer runs on the main looper, and the replies are probably delivered on the main thread as well, which should be confirmed for streamApi.sendLikes(). Passing the replies through the same handler would be a mistake, because the next tap clears everything queued there and could swallow a finish, leaving likesInFlight up for good. The flags are also per view model, so two live screens sharing DataHolder could still overlap; I leave that outside this change.

A test should pin down the slow case first: capture three likes, hold the reply, add two taps, let two seconds pass, and assert that only one request has been made and that the count is 5. Releasing the reply should then give a second request and a count of 2, and its success a count of 0. Further cases are a failed send that keeps 3 and shows 4 after the next tap, a tap made while a send is waiting that postpones it until its own two seconds are over, and the same checks for dislikes, which share the path but have their own counter.

@@ -4,8 +4,8 @@
  * API and turns the reply into LiveData events for the screen. removeFavorite and playSafely skip
  * that access check. Every request subscription goes into one CompositeDisposable, and delayed
  * like sends go through one main-looper Handler; onCleared releases both. Like and dislike counts
- * live in DataHolder: each tap raises a count at once, and a later request is followed by
- * subtracting the counts read just before it.
+ * live in DataHolder: each tap raises a count at once. This model runs at most one like request at
+ * a time; the counts read just before it are subtracted when it succeeds and kept when it fails.
  */
 package com.pelsaza.mubert.models
 
@@ -84,6 +84,16 @@
      * it, so removing all of its callbacks affects nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a like request is running. It lives here and not in LikeHandler, because every tap
+     * gets a LikeHandler of its own and they all have to see the same request.
+     */
+    private var likesInFlight = false
+    /**
+     * True when the two seconds after the last tap ended while a like request was still running. The
+     * end of that request then starts the next one.
+     */
+    private var likesWaiting = false
 
     /**
      * Read from the manager on each access, so PlayHandler sees the current sid at the moment
@@ -125,7 +135,9 @@
     }
 
     /**
-     * An isLike of 1 counts as a like, and any other value counts as a dislike.
+     * An isLike of 1 counts as a like, and any other value counts as a dislike. The tap stays in
+     * the count until a request that carried it succeeds, so after a failed request the next
+     * LikesState goes on from the unsent taps.
      */
     override fun setLike(isLike: Int) {
         userTrainingFeature.checkAccess(3).onResult(LikeHandler(isLike))
@@ -172,7 +184,9 @@
 
     /**
      * Passing null removes every pending callback, so a scheduled sendLikes is dropped and the
-     * counts it would have sent stay in DataHolder.
+     * counts it would have sent stay in DataHolder. The same holds for a like request that is still
+     * running: once disposed it reaches neither of its handlers, so its counts are not subtracted
+     * and go out with a later send.
      */
     override fun onCleared() {
         compositeDisposable.clear()
@@ -332,12 +346,23 @@
                 }
             }
             likesState.postValue(Event(LikesState(isLike, count)))
-            // the collected counts are sent once no new tap came for two seconds
+            // The collected counts are sent once no new tap came for two seconds. A send that waits
+            // for a running request is called off as well, because this tap starts the two seconds
+            // anew and its own send will carry those counts.
+            likesWaiting = false
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ sendLikes() }, 2000L)
         }
 
         private fun sendLikes() {
+            if (likesInFlight) {
+                // The counts still include what the running request carries. Sending them now would
+                // report and subtract those taps twice, so finishLikes starts this send later.
+                likesWaiting = true
+                return
+            }
+            // Set before subscribing, so that even an immediate reply can clear it again.
+            likesInFlight = true
             // The counts are captured before the request so the same numbers can be subtracted
             // later. If 3 likes are sent and 2 more taps arrive meanwhile, the count is 5 at the
             // end and 5 minus 3 leaves 2.
@@ -345,21 +370,26 @@
             val dislikes = DataHolder.getDislikeCount()
             compositeDisposable.add(
                 streamApi.sendLikes()
-                    .doOnFinish {
-                        // resetCounters receives the values captured above, not the counts as they
-                        // stand when the callback runs.
-                        resetCounters(likes, dislikes)
-                    }
-                    .subscribe(SetLikesHandler(), SetLikesErrorHandler())
+                    .subscribe(SetLikesHandler(likes, dislikes), SetLikesErrorHandler())
             )
         }
 
-        inner class SetLikesHandler : (ApiResponse<ResponseContent>) -> Unit {
+        /**
+         * Takes the counts captured before the request, not the counts as they stand when the reply
+         * arrives.
+         */
+        inner class SetLikesHandler(
+            private val likes: Int,
+            private val dislikes: Int
+        ) : (ApiResponse<ResponseContent>) -> Unit {
             override fun invoke(p1: ApiResponse<ResponseContent>) {
                 onLikesResponse(p1)
             }
 
             private fun onLikesResponse(response: ApiResponse<ResponseContent>) {
+                // Subtracted first, so a waiting send reads only the taps that are still unsent.
+                resetCounters(likes, dislikes)
+                finishLikes()
             }
         }
 
@@ -370,10 +400,25 @@
 
             private fun logLikesError(it: Throwable) {
                 Timber.d("something went wrong on set likes ${it.message}")
-            }
-        }
-
-        // taps that came while the request was in flight stay for the next one
+                // The counts are left as they are, so the next send carries these taps again.
+                finishLikes()
+            }
+        }
+
+        /**
+         * Ends the running request after success and failure alike, and starts the send that had to
+         * wait for it, if any. Without a waiting send, kept counts go out after the next tap.
+         */
+        private fun finishLikes() {
+            likesInFlight = false
+            if (!likesWaiting) return
+
+            likesWaiting = false
+            sendLikes()
+        }
+
+        // called only after a successful request; taps that came while it was in flight stay for
+        // the next one
         private fun resetCounters(likes: Int, dislikes: Int) {
             DataHolder.let {
                 it.setLikeCount(it.getLikeCount() - likes)
